When the delivery form prepares its preferred dates from the selected service's schedule, a failure partway through leaves the raw dates and the displayed dates out of step. The same position then stands for two different days, so a customer could choose one day and have another taken. A failure should leave the form offering only the date hint, with no half-built dates behind it. Successful schedules must give exactly what they give today. The starting state of the slots, now spelled out twice for the two app variants, should be described once so they cannot drift apart.

The first pass through onViewCreated prepares two parallel date lists. slotDays holds the raw dates that come back from serviceDeliveryAvailableDates, and allSlotDays holds the text made from them by formatFullDate, with a hint string in front. Once the displayed dates are in, the same hint is inserted at index 0 of slotDays. The existing comment says why: the raw dates have to stay aligned with the displayed ones. That alignment is the contract I care about here.

The trouble is the order in which the lists are filled. slotDays is assigned straight away, before any date has been formatted. allSlotDays then grows by one entry per turn of the loop, and the hint goes into slotDays only after the loop ends. If formatFullDate throws at any point, control jumps to the catch block, which prints the exception and leaves both lists as they are. The alignment step never happens.

Take a schedule that yields r1, r2 and r3, where formatting r2 throws. Under the present lines slotDays ends as r1, r2, r3 with no hint, while allSlotDays ends as the hint followed by f1. Index 1 in the displayed list is f1, but index 1 in the raw list is r2. Whatever reads the raw date by the selected index, as the alignment comment implies something does, probably takes the wrong day.

It is no better when the very first date fails. Then allSlotDays holds only the hint, which looks harmless, yet slotDays holds three raw dates and its index 0 is r1 rather than the hint. The selected index is 0 at that moment, so the untouched form already points at a real day on one side and at a prompt on the other. The catch comment describes this outcome accurately, but it is not a state anyone would choose.

My approach is to finish the work on local values and publish at the end. I fetch the raw dates into a local, map them to display strings in a second local, put the hint in front of the raw ones when there are any, and only then assign slotDays and append to allSlotDays. Everything that can reasonably throw runs before the first visible write. After that point there is only an assignment and an append.

With the same failing input, the new lines leave slotDays empty and allSlotDays with just the hint, because the exception arrives while both results are still local. That is the state the reset has just produced, and it is also what today's lines give when serviceDeliveryAvailableDates itself throws. So a failure while building dates now has one outcome instead of several that depend on which date was bad.

The successful path has to come out identical. For r1, r2 and r3 that all format, today's lines end with slotDays as hint, r1, r2, r3 and allSlotDays as hint, f1, f2, f3, and the new lines end with the same contents in the same order. The mapping runs before the hint is inserted, which matters: doing it the other way round would hand the hint text to formatFullDate as if it were a date.

A schedule with entries that yields no available dates deserves a look as well. Today slotDays becomes the empty result, the loop does nothing, and the size check stops the hint from being inserted, so slotDays is empty and allSlotDays holds the hint. I keep that size check on the local list, so the result is the same. A null or empty schedule still skips the block entirely and leaves the reset state alone.

I consider dropping only the date that fails and keeping the rest. It would offer more choice, but it needs a handler per date inside the outer one, and it would silently hide a day the schedule says is available. A formatter that rejects one date from this source probably disagrees with the format of the others too. Clearing both lists in the catch block is another option, but it publishes a broken state first and then repairs it, which is weaker than never publishing it.

There is a cost I accept knowingly. In the failing example the customer currently sees f1 and can select it, and afterwards sees no dates at all. Since f1 sits opposite r2 in the raw list, that choice is not one I want to preserve. The stack trace is still printed as it is now, so the cause of a failure remains as easy to find as before.

The second half of the work is the starting state. Both branches of the app ID check begin with the same long run of statements: clear three lists, add the date and time hints, mark phone and email as not valid, and select index 0 for date and time. The failure outcome now leans on that starting state being right, so having two copies that must agree is a poor foundation. I move it into one private function called before the branch, straight after flag is set.

Moving it ahead of the check is safe because the condition compares two app ID values and does not read anything the reset writes. Each branch then continues exactly where it did: one fills the from and to values, the other enters the try block. The reset stays outside that try block, as it is today, so an exception from fetching a hint string still propagates instead of being swallowed by the date handling.

Nothing on the public surface of the fragment moves. DeliveryDetailsContent, ResourceObserver and ClearTimeSlotsLoadingOnDismiss each take the fragment as a constructor parameter, and the only new member is private, so they compile as before. The remarks that do need care are the comments: the opening summary should mention that the two lists appear together or not at all, and the one in the catch block must stop saying that the lists keep whatever was added before the exception.

A test should pin the alignment directly. With three dates that format, both lists have four entries and share the hint at index 0. With a formatter that throws on the second date, slotDays is empty, allSlotDays has exactly one entry, and the selected date index is 0. A case where the schedule yields no dates guards the size check, and running the setup for both app IDs should show the same hints, indices and validity values before the branches diverge. The lists may be easiest to check through a fake schedule manager and formatter, though how those are supplied to the view model still has to be checked.

@@ -3,8 +3,9 @@
  * it. The first onViewCreated that finds flag false resets the date and time slot lists to a
  * single hint entry. For the Brisavan app ID it then fills the from and to values and triggers
  * ServicesActionThree; otherwise it builds the available dates from the selected service's
- * schedule. Every onViewCreated then starts loading observation, observes order results and clears
- * the form fields, errors and recording path.
+ * schedule and publishes the raw and displayed dates together, or keeps the hint-only state when
+ * that fails. Every onViewCreated then starts loading observation, observes order results and
+ * clears the form fields, errors and recording path.
  */
 package com.garnolio.fenrilin.presentation.ui.services.delivery_details
 
@@ -75,31 +76,9 @@
 
         if (!flag) {
             flag = true
-            // Both branches first reset the slot lists so that index 0 of allSlotDays and
-            // timeSlots is a hint string, and they select that index.
+            // Both branches below start from the same hint-only slot lists.
+            resetSlotsAndValidity()
             if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID) {
-                viewModel.slotDays.value.clear()
-                viewModel.allSlotDays.value.clear()
-                viewModel.timeSlots.value.clear()
-                viewModel.allSlotDays.value.add(
-                    0,
-                    viewModel.resourceProvider.getString(
-                        R.string.services_delivery_details_preferred_date
-                    )
-                )
-                viewModel.timeSlots.value.add(
-                    0, viewModel.resourceProvider.getString(
-                        R.string.services_delivery_details_preferred_time
-                    )
-                )
-                viewModel.isPhoneValid.value = false
-                viewModel.isEmailValid.value = false
-
-                viewModel.preferredDate.value = viewModel.allSlotDays.value[0]
-                viewModel.selectedDateIndex.value = 0
-                viewModel.preferredTime.value = viewModel.timeSlots.value[0]
-                viewModel.selectedTimeIndex.value = 0
-
                 // fromDate takes the selected service's title; toDate takes the externalId of the
                 // first order item whose externalId is neither null nor empty, or null when none
                 // has one.
@@ -116,54 +95,35 @@
                 viewModel.onTriggerEvent(ServicesAction.ServicesActionThree)
 
             } else {
-                viewModel.slotDays.value.clear()
-                viewModel.allSlotDays.value.clear()
-                viewModel.timeSlots.value.clear()
-                viewModel.allSlotDays.value.add(
-                    0,
-                    viewModel.resourceProvider.getString(
-                        R.string.services_delivery_details_preferred_date
-                    )
-                )
-                viewModel.timeSlots.value.add(
-                    0, viewModel.resourceProvider.getString(
-                        R.string.services_delivery_details_preferred_time
-                    )
-                )
-                viewModel.isPhoneValid.value = false
-                viewModel.isEmailValid.value = false
-
-                viewModel.preferredDate.value = viewModel.allSlotDays.value[0]
-                viewModel.selectedDateIndex.value = 0
-                viewModel.preferredTime.value = viewModel.timeSlots.value[0]
-                viewModel.selectedTimeIndex.value = 0
-
                 try {
 
                     viewModel.selectedService.value.schedule?.let { schedule1 ->
                         if (schedule1.size > 0) {
-                            // For a schedule that yields three dates, allSlotDays becomes [hint,
-                            // f1, f2, f3], each fi being formatFullDate of a raw date; a null or
-                            // empty schedule leaves only the hint.
-                            viewModel.slotDays.value =
+                            // Both lists are finished locally before either is published. For a
+                            // schedule that yields three dates, slotDays becomes [hint, r1, r2,
+                            // r3] and allSlotDays [hint, f1, f2, f3], each fi being formatFullDate
+                            // of ri; a null or empty schedule leaves only the hint in allSlotDays.
+                            val rawDates =
                                 viewModel.scheduleManager.serviceDeliveryAvailableDates(schedule1)
-                            viewModel.slotDays.value.forEach {
-                                val date = viewModel.dateAndTimeUtils.formatFullDate(it)
-                                viewModel.allSlotDays.value.add(date)
+                            val displayDates = rawDates.map {
+                                viewModel.dateAndTimeUtils.formatFullDate(it)
                             }
                             // Keeps the raw dates aligned with the displayed ones, whose first entry is the hint
-                            if (viewModel.slotDays.value.size > 0) {
-                                viewModel.slotDays.value.add(
+                            if (rawDates.size > 0) {
+                                rawDates.add(
                                     0, viewModel.resourceProvider.getString(
                                         R.string.services_delivery_details_preferred_date
                                     )
                                 )
                             }
+                            viewModel.slotDays.value = rawDates
+                            viewModel.allSlotDays.value.addAll(displayDates)
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception while building the dates is printed, and the lists keep
-                    // whatever was added before it.
+                    // An exception while building the dates is printed. Nothing has been
+                    // published by then, so slotDays stays empty and allSlotDays keeps only the
+                    // hint.
                     e.printStackTrace()
                 }
             }
@@ -192,4 +152,32 @@
         viewModel.paymentMethod.value = ""
         viewModel.validationResults.clear()
     }
+
+    /**
+     * Empties the slot lists, puts a hint string at index 0 of allSlotDays and timeSlots and
+     * selects that index. slotDays stays empty until raw dates are available. Phone and email are
+     * marked as not valid yet.
+     */
+    private fun resetSlotsAndValidity() {
+        viewModel.slotDays.value.clear()
+        viewModel.allSlotDays.value.clear()
+        viewModel.timeSlots.value.clear()
+        viewModel.allSlotDays.value.add(
+            0, viewModel.resourceProvider.getString(
+                R.string.services_delivery_details_preferred_date
+            )
+        )
+        viewModel.timeSlots.value.add(
+            0, viewModel.resourceProvider.getString(
+                R.string.services_delivery_details_preferred_time
+            )
+        )
+        viewModel.isPhoneValid.value = false
+        viewModel.isEmailValid.value = false
+
+        viewModel.preferredDate.value = viewModel.allSlotDays.value[0]
+        viewModel.selectedDateIndex.value = 0
+        viewModel.preferredTime.value = viewModel.timeSlots.value[0]
+        viewModel.selectedTimeIndex.value = 0
+    }
 }
